The world checks in the start-up tests only ever see region files whose chunks are stored uncompressed, because the entity helper always writes compression type 3. Saves the game itself writes compress every chunk, normally with zlib and sometimes with gzip. So nothing shows that a removed mod's entity is still found in a real save. The helper should be able to store its chunk in any of those ways, existing callers should keep getting uncompressed chunks, and cases should cover zlib and gzip chunks.

The helper at the bottom of the test class builds a region file by hand. It opens a DataOutputStream over a ByteArrayOutputStream and writes one compression-type byte, always 3 with the comment "uncompressed". Then it writes an NBT compound: a root tag with an empty name, a list named Entities holding one compound, and an id string inside that compound. It allocates three 4096-byte sectors, points the first location entry at sector 2, and writes the byte count and the bytes at offset 8192 and 8196. The test worldsStillUsingARemovedModAreBackedUp uses it to place "create:contraption" in a world called Base, as does the switch-back-on test.

The gap is that type 3 is the one chunk layout a player's save almost never contains. The game compresses each chunk, with zlib (type 2) by default and gzip (type 1) as the other option the region format allows. A scan that only handles raw NBT, or that reads types 1 and 2 wrongly, would pass every current test and still miss the entity in a real world. The file's header comment claims the helper lets a world hold a mod's entity "without a real game save". That claim is only half true while the stored layout differs from what a real save holds.

I want the helper to take the compression type as a parameter. The old two-argument form stays and simply passes 3. Both existing call sites then keep producing exactly the bytes they produce now. I considered making every call site pass the type explicitly. That would touch tests whose purpose is unrelated to compression, for no gain, so I keep the short form.

The main structural change is that the compression byte can no longer go into the same stream as the NBT. A compressed chunk has its type byte in the clear, followed by the compressed NBT, so the NBT has to exist on its own first. I build the NBT in the nbt buffer exactly as now, minus the leading byte. Then I assemble a second buffer, chunk, that holds the type byte and then either the raw NBT or the NBT pushed through a compressing stream. For type 1 that stream is GZIPOutputStream, which is already imported for the gzipped-log test. For type 2 it is DeflaterOutputStream, whose default Deflater writes the zlib wrapper that type 2 means. That class needs a new import from java.util.zip, placed alphabetically before GZIPOutputStream.

The compressing stream has to be finished before its bytes are read, so it lives in a try-with-resources. Closing it also closes the ByteArrayOutputStream underneath, which is harmless because close does nothing there and the buffer stays readable. GZIPOutputStream extends DeflaterOutputStream, so the conditional expression that picks one of them has a well-defined type and assigns to an OutputStream. The length written at 8192 then becomes chunk.size() and the bytes at 8196 become chunk.toByteArray(). The comment that explains the length field changes to say it counts the compression byte plus the NBT as stored.

Only 1, 2 and 3 make sense here. Any other value would produce a file that cannot be read, and the test would fail with a confusing message far from its cause. So the new overload rejects other values at once with an IllegalArgumentException that names the type. The tests never pass anything else. The guard only keeps a future caller from building a silently broken fixture.

Here is one example with the existing input. The NBT for "create:contraption" takes 1 byte for the compound tag and 2 for its empty name. The list tag and its name "Entities" take 1 plus 10, the element type and count take 1 plus 4, and the string tag with the name "id" takes 1 plus 4. The value takes 2 plus 18 and the two end tags take 2, for 46 bytes in all. Today the stream holds the type byte and those 46 bytes, so the length field reads 47 and sector 2 holds 47 bytes starting with 3. Under the new lines the two-argument call builds the same 46 NBT bytes and a chunk of 1 plus 46. The length field still reads 47 with the identical bytes after it, so existing tests see a byte-for-byte identical file.

With type 2 the chunk holds the byte 2 and then a zlib stream that inflates back to those 46 bytes. The length field counts one plus the compressed length. I do not try to predict that length. It depends on the deflater, and nothing in the tests depends on it. A payload this small comes out at most a couple of dozen bytes larger than its raw size, so it fits easily inside the single sector the location entry promises. The sector layout and the 513 location entry need no change.

I add two cases next to worldsStillUsingARemovedModAreBackedUp. Both follow its setup: install Create, launch once to record the pack, delete the jar, and write the contraption entity into Base's entity region, with type 2 in one case and type 1 in the other. The backup flow itself is already covered by the uncompressed test, so these launch without input. Other tests in the file, such as the crash toast case, rely on a bare Host.run printing the first screen. Each new case asserts that the first screen is the "WORLDS STILL USE REMOVED MODS" dash and that it names WORLD: BASE. That pins down exactly the new fact: the entity is found whatever the chunk's compression.

The header comment at the top of the class describes the helper's region file as minimal. I extend that sentence to say the chunk can be stored uncompressed or compressed as the game stores it, so the description stays accurate. The helper's own doc comment on the two-argument form still says "stored uncompressed", which remains true. The new overload gets its own comment listing the three types.

What stays unchanged: every existing test body, every existing assertion, the region layout, and the NBT structure. Nothing outside this class is touched. The new cases only call Host.jar, Host.run, Host.world, Files.delete and the helper, all in the ways the file already calls them.

@@ -4,7 +4,8 @@
  * hidden warnings, an old gzipped log, worlds holding entities from removed mods, and a display
  * that nothing answers at. Most tests run Host once to record a pack that worked, change files on
  * disk, then launch again and read the first screen the runner prints. The entity helper writes a
- * minimal region file, so a world can hold a mod's entity without a real game save.
+ * minimal region file, its chunk uncompressed or compressed as the game stores it, so a world can
+ * hold a mod's entity without a real game save.
  */
 package com.pelvito.checkengine;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -181,6 +183,31 @@
     }
 
     @Test
+    void aRemovedModsEntityInAZlibChunkIsStillFound() throws Exception {
+        Host.jar(game, "create-0.5.1.jar", "create:Create:0.5.1");
+        Host.run(game);
+        Files.delete(game.resolve("mods/create-0.5.1.jar"));
+        // Saves the game writes store chunks zlib-compressed (type 2), and the entity inside must
+        // still be read.
+        entity(Host.world(game, "Base").resolve("entities/r.0.0.mca"), "create:contraption", 2);
+        String out = Host.run(game);
+        assertTrue(out.startsWith("== DashScreen \"WORLDS STILL USE REMOVED MODS\"", out.indexOf("==")), out);
+        assertTrue(out.contains("WORLD: BASE"), out);
+    }
+
+    @Test
+    void aRemovedModsEntityInAGzipChunkIsStillFound() throws Exception {
+        Host.jar(game, "create-0.5.1.jar", "create:Create:0.5.1");
+        Host.run(game);
+        Files.delete(game.resolve("mods/create-0.5.1.jar"));
+        // Gzip (type 1) is the other compression a region chunk may use.
+        entity(Host.world(game, "Base").resolve("entities/r.0.0.mca"), "create:contraption", 1);
+        String out = Host.run(game);
+        assertTrue(out.startsWith("== DashScreen \"WORLDS STILL USE REMOVED MODS\"", out.indexOf("==")), out);
+        assertTrue(out.contains("WORLD: BASE"), out);
+    }
+
+    @Test
     void removedModsSwitchedBackOnKeepWhatChangedSinceThePackWorked() throws Exception {
         Host.jar(game, "create-0.5.1.jar", "create:Create:0.5.1");
         Host.run(game);
@@ -213,10 +240,18 @@
 
     /** A region file whose first chunk, stored uncompressed, holds one entity. */
     private static void entity(Path region, String id) throws IOException {
-        // The chunk's bytes: one compression-type byte, then an NBT compound.
+        entity(region, id, 3);
+    }
+
+    /**
+     * A region file whose first chunk holds one entity, stored with the given compression type: 1
+     * for gzip, 2 for zlib as the game writes its saves, or 3 for uncompressed.
+     */
+    private static void entity(Path region, String id, int compression) throws IOException {
+        if (compression < 1 || compression > 3) throw new IllegalArgumentException("compression type " + compression);
+        // The NBT compound alone, so it can be compressed before it goes into the chunk.
         ByteArrayOutputStream nbt = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(nbt);
-        out.writeByte(3); // uncompressed
         // Root compound tag with an empty name.
         out.writeByte(10);
         out.writeUTF("");
@@ -232,12 +267,23 @@
         // The first end tag closes the entity compound; the second closes the root.
         out.writeByte(0);
         out.writeByte(0);
+        // The chunk's bytes: one compression-type byte, then the NBT as that type stores it.
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        chunk.write(compression);
+        if (compression == 3) {
+            nbt.writeTo(chunk);
+        } else {
+            // Closing the compressing stream finishes it; closing chunk underneath does nothing.
+            try (OutputStream packed = compression == 1 ? new GZIPOutputStream(chunk) : new DeflaterOutputStream(chunk)) {
+                nbt.writeTo(packed);
+            }
+        }
         // Three 4096-byte sectors: two header tables and one chunk sector. The first location
         // entry, 2 << 8 | 1 = 513, places chunk 0 at sector 2 with a length of one sector.
         ByteBuffer file = ByteBuffer.allocate(3 * 4096).putInt(0, 2 << 8 | 1);
         // Sector 2 starts at byte 8192 = 2 × 4096 and holds the length, which counts the
-        // compression byte plus the NBT, followed by those bytes.
-        file.putInt(8192, nbt.size()).put(8196, nbt.toByteArray());
+        // compression byte plus the stored NBT, followed by those bytes.
+        file.putInt(8192, chunk.size()).put(8196, chunk.toByteArray());
         Files.createDirectories(region.getParent());
         Files.write(region, file.array());
     }
